Paging in the news list can stall for good, so the remaining news is never loaded. If a page is too short to fill the screen, the user has no way to scroll down, so the next page is never asked for. If building a request throws, the loading state stays set, and every later scroll is ignored. The first request is also not marked as loading while it runs. The list should keep fetching pages while its end is on screen, and should never lock itself out of paging, until the server reports no next page.

Paging here rests on two things: the `isLoading` flag and the `url` field, which holds the next-page link. A new page is requested only from `onScrolled`, and only when `dy > 0`, nothing is loading and `url` is not null. `configLoadMore` then checks whether the first visible position plus the number of visible children reaches the item count. If it does, it sets `isLoading`, bumps `page` and calls `loadData`. Each successful response stores the next link, appends the items, refreshes the adapter and clears the flag.

The first weakness comes from driving everything off scroll events. Say the first page returns 3 items and the screen fits about 8 rows. The list cannot scroll, so `onScrolled` never gets a positive `dy`, and `configLoadMore` never runs. Its test would pass at that point: 3 visible children plus first position 0 gives 3, which is at least 3 total items. But nothing ever calls it. The same thing happens later whenever an appended page leaves the end of the list on screen. The user is at the bottom, a next link exists, and nothing loads until some other downward scroll happens.

The second weakness is in how the flag is handled. `configLoadMore` sets `isLoading = true` before calling `loadData`. Inside `loadData`, the whole request setup (`getHeaders`, `getApiService`, `enqueue`) sits in a try whose catch only logs. If anything there throws during a scroll-triggered load, the flag stays true forever. The scroll guard then rejects every later attempt. The first request has a milder version of the problem. `onCreateView` calls `loadData` directly, so `isLoading` is false while that request is in flight.

I want one owner for the flag. `loadData` will set `isLoading = true` itself, before the network check. That covers the first request and the scroll-triggered ones the same way, and `configLoadMore` no longer needs to set it. Every exit then has to clear it. The no-network branch, `onResponse` (both the normal and the catch path) and `onFailure` already do. The setup catch in `loadData` is the one that does not, so it gets `isLoading = false` next to its log call. I considered leaving the flag in `configLoadMore` and only patching the catch. But then the first load would stay unguarded, and the state would keep two owners.

For the short-page case, I could drop the `dy > 0` gate or also react to `onScrollStateChanged`. Neither helps, because a list that cannot scroll produces no scroll callbacks at all. The check has to run after data arrives. So I am adding a small `loadMoreIfEndVisible` method. It calls `configLoadMore(rv_more_news)` only when nothing is loading and `url` is not null. `onResponse` posts it to `rv_more_news` right after clearing `isLoading`. Posting, rather than calling directly, matters. `notifyDataSetChanged` only requests a layout, so the child count and first visible position would still describe the old rows. A runnable posted to the view runs after the pending traversal, when the new rows are laid out.

One pitfall is that inside the callback, `loadData` has a local `String url` that shadows the field. That is why the re-check lives in an outer-class method, where `url` means the field. The lambda only calls that method.

Some edge cases. If the list is still empty after a response, the layout manager reports 0 children, first position -1 and 0 items. Then -1 is not at least 0, so nothing is triggered, which matches today's behaviour for an empty first page. An empty page that comes after earlier items leaves the end visible, so the next link is followed. That is the right thing to do. It stops as soon as the server returns a null next link, because `loadMoreIfEndVisible` checks `url`. Failures do not post a re-check, so a broken connection cannot make requests chase each other. The next attempt still waits for a user scroll, as it does now. `page` is still incremented exactly where it was.

The existing home-screen test must keep passing. It waits for 4 items, scrolls by 300, and expects 6 items and a null `url`. Scrolling only works today if those 4 rows overflow the screen. In that case the last row is not visible after the first page: for example, 3 children from position 0 gives 3, which is less than 4. So the new re-check does not fire early, and the count really passes through 4. The scroll then loads the second page. That response sets `url` to null, so the post-response re-check does nothing, and the test sees 6 items and a null link as before.

New tests should cover two cases. The first is a first page small enough to fit the screen, which should lead to the second page loading with no scroll at all. The second has the request setup throw once, followed by a scroll, and should check that a later load still happens.

Comments have to follow the code. The class header says the scroll check sets `isLoading` and lists the clearing paths. It will now say that `loadData` sets it for every request, that the setup-error path clears it, and that the end of the list is re-checked after each page. The comment in `configLoadMore` keeps its worked example and gains a note that `loadData` now marks the load.

@@ -3,8 +3,10 @@
  * bottom. The view is built once and kept in rootView, so coming back to the fragment reuses the
  * same list and adapter instead of fetching again. Each request goes to the URL held in url, and
  * each successful response replaces url with the server's next-page link, so a null link ends
- * paging. isLoading stops requests from overlapping: the scroll check sets it before a load, and
- * the response, failure and no-network paths clear it.
+ * paging. isLoading stops requests from overlapping: loadData sets it before every request, the
+ * first one included, and the response, failure, no-network and request-setup error paths clear it.
+ * After each page is shown the end of the list is checked again, so a page too short to scroll
+ * still leads to the next one instead of leaving paging stuck until a scroll that cannot happen.
  */
 package com.cyvotix.esteghlal.fragment.home;
 
@@ -104,15 +106,28 @@
     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
     int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     // Fires when the last visible row reaches the end of the list, e.g. first visible position 15
-    // plus 5 visible children gives 20, which is at least 20 total items.
+    // plus 5 visible children gives 20, which is at least 20 total items. loadData marks the load
+    // as in flight itself.
     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-      isLoading = true;
       page++;
       loadData();
     }
   }
 
+  /**
+   * Requests the next page when the end of the list is already on screen. Used after a page has
+   * been shown, because a list that does not fill the screen cannot be scrolled and so never
+   * reaches the scroll check.
+   */
+  private void loadMoreIfEndVisible() {
+    if (!isLoading && url != null && rv_more_news != null) {
+      configLoadMore(rv_more_news);
+    }
+  }
+
   private void loadData() {
+    // Marked here rather than by the caller so the first request also blocks a scroll-triggered one.
+    isLoading = true;
 
     if (AppUtils.isNetworkAvailable()) {
       try {
@@ -144,6 +159,10 @@
                 moreNewsRVAdapter.notifyDataSetChanged();
               }
               isLoading = false;
+
+              // A page that leaves the end of the list on screen gives the user no downward scroll to
+              // trigger the next one, so the end is checked again once the new rows are laid out.
+              rv_more_news.post(() -> loadMoreIfEndVisible());
 
             } catch (Exception e) {
               isLoading = false;
@@ -165,6 +184,9 @@
 
       } catch (Exception e) {
         TextHelper.logError(e, TextHelper.createBuilder("loadData: "), "TAG");
+        // No request was sent, so nothing will clear the flag later; clearing it here lets a later
+        // scroll try again instead of blocking paging for good.
+        isLoading = false;
       }
     } else {
       // Without network no request is made, so the flag is cleared here to let a later scroll try
